The customers screen builds its two tabs only when the commission info load comes back as a successful first delivery. In every other case the tab bar silently stays empty. Nothing is recorded about whether the load started, what the result looked like, or which counts went into the tab titles. A user who sees an empty "我的客户" screen leaves nothing behind to explain why. The screen should leave a short trail in the log: the load starting, the outcome, the counts and titles used, and the reason whenever no tabs are built. What it shows on screen must not change.

Today onInit creates both CommissionCustomerFragment instances and then calls loadCommissionInfo. The callback builds two MQTabBarItem entries and hands them to setItems, but only when result.isFirstDelivery() and result.succeeded() are both true. The if has no else. A failed load and a repeated delivery both fall through without a trace, and the only visible symptom is an empty tab bar. The comment above the call even says so: "Otherwise the tab bar stays empty."

The gap is diagnostic, not behavioural. I don't want to change when tabs are built or what they are titled. I want someone reading the log to tell these situations apart: the load never started, it failed, a later delivery was ignored, or the tabs were built, and with which counts. Android's own Log class is the natural tool here, since the activity is already an Android activity. I need one import and a TAG constant so every message from this screen can be filtered together.

I log the start of the load with a debug line before loadCommissionInfo. At the top of onResult I log both flags the condition checks, so the decision is visible before it is made. After the existing if, I split the silent case in two. When isFirstDelivery() is false, a debug line says the delivery is ignored and the tabs are left as they are, because an earlier delivery may already have built them. Otherwise the load did not succeed, and a warning says no tabs were built and the bar stays empty. That warning includes the result itself through string concatenation. I don't invent accessors on the result beyond the three the file already calls.

Inside the success branch I log getCustomers1() and getCustomers2(), because those numbers end up in the titles. For example, with counts 5 and 3, the titles today are "一级客户（5）" and "二级客户（3）", and nothing records them. With the change the log also reads "customer counts: level1=5, level2=3", followed by one line per tab title and "customer tabs built: 2 tabs". For a failed first delivery, today there is no output at all. With the change there is the flags line, "firstDelivery=true, succeeded=false", then the warning.

One edge case matters. dataAs could probably return null for a successful but empty payload. The current code would then throw on getCustomers1(). I don't want to change that behaviour here, because turning a crash into a silently empty screen would hide the very thing this work is meant to expose. So I only log a warning when commissionInfo is null, right before the existing dereference. The counts line is logged only in the non-null case, so the logging itself never dereferences null.

For the tab titles I iterate over tabBarItems as CustomTabEntity and call getTabTitle(). That is the list type the file already passes to setItems, and the interface comes from the tab library the file already imports. This logs exactly what the tab bar receives, in order, rather than re-deriving the strings.

The comment above loadCommissionInfo needs a small fix: the empty-bar case is now also written to the log. The other comments remain true, since the title format, the tab order and the FragmentManager are untouched. The public static open method keeps its signature. So callers such as the commission screen, which opens this activity, and the money test, which builds it through Robolectric, behave exactly as before.

A test could pin down that the log contains the counts and tab titles after a successful first delivery, and a warning after a failed one. Robolectric's log shadow can capture messages by tag. The tab bar contents themselves should be asserted unchanged in both cases.

@@ -5,6 +5,8 @@
  * before the load starts, so the callback can attach them to the tab items.
  */
 package com.mimevan.word.main.activity;
+
+import android.util.Log;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.mimevan.word.R;
@@ -19,6 +21,8 @@
 import m.query.widget.tab.MQTabBarLayout;
 
 public class CommissionCustomerActivity extends BaseMainActivity {
+    private static final String TAG = "CommissionCustomer";
+
     @MQBindElement(R.id.tab_bar_main)
     ProElement tab_bar_main;
 
@@ -49,12 +53,21 @@
         commission2CustomerFragment = CommissionCustomerFragment.instance(2, 0);
 
         // Tabs are set only when both result.isFirstDelivery() and result.succeeded() are true. Otherwise the tab bar
-        // stays empty.
+        // stays empty, and the reason is written to the log so an empty tab bar can be traced.
+        Log.d(TAG, "loading commission info for customer tabs (levels 1 and 2)");
         commissionManager.loadCommissionInfo(new g8.ManagerCallback() {
             @Override
             public void onResult(f8.ManagerResult result) {
+                Log.d(TAG, "commission info result: firstDelivery=" + result.isFirstDelivery()
+                        + ", succeeded=" + result.succeeded());
                 if(result.isFirstDelivery() && result.succeeded()){
                     CommissionInfoModel commissionInfo = result.dataAs(CommissionInfoModel.class);
+                    if (commissionInfo == null) {
+                        Log.w(TAG, "commission info result succeeded but carried no CommissionInfoModel; building tabs will fail");
+                    } else {
+                        Log.d(TAG, "customer counts: level1=" + commissionInfo.getCustomers1()
+                                + ", level2=" + commissionInfo.getCustomers2());
+                    }
                     // The title joins a label with the level-one count. For example,
                     // getCustomers1() of 5 gives "一级客户（5）". The two zeros are passed to
                     // MQTabBarItem as they stand.
@@ -67,7 +80,15 @@
                     tabBarItems.add(item2);
                     // setItems gets the activity's support FragmentManager, which hosts the two
                     // fragments.
+                    for (CustomTabEntity entity : tabBarItems) {
+                        Log.d(TAG, "customer tab title: " + entity.getTabTitle());
+                    }
                     tab_bar_main.toView(MQTabBarLayout.class).setItems(getSupportFragmentManager(), tabBarItems);
+                    Log.i(TAG, "customer tabs built: " + tabBarItems.size() + " tabs");
+                } else if (!result.isFirstDelivery()) {
+                    Log.d(TAG, "ignoring repeated commission info delivery; customer tabs are left as they are");
+                } else {
+                    Log.w(TAG, "commission info load failed; customer tabs not built and the tab bar stays empty: " + result);
                 }
             }
         });
